When the feeding-flow reply contains a single entry that is not a JSON object, the caller loses every article and gets error 110, although the rest of the list is fine. An exception thrown by the caller's own callback is also reported as error 110, so a screen that has already received onSuccess can be told that the load failed. Readable articles should reach the caller in their original order. Error 110 should remain for replies where nothing is readable. Exceptions from callback code should surface as themselves, never as a reply error.

The work is all in how a reply is turned into a call on the caller. At present parseArticlesResponse does two jobs at once: it reads the JSON, and at the end of the same method it calls callback.onSuccess or onRequestErrorCode. Its own caller, onResponse, wraps the whole thing in a try with catch (Exception e) and reports whatever it catches as code 110. Both weaknesses I want to address come from that arrangement.

The first is how little it takes to lose the list. The loop calls result.getJSONObject(i) for each entry, and that throws JSONException when the entry is null, a string, a number or anything else that is not an object. Nothing in the loop catches it, so it leaves the method, and the articles already built are never handed over. The scalar fields inside an entry are treated much more gently: the ones I can check beside the loop are read with optString, optInt or optBoolean and a default. It is odd that a missing image costs nothing while a stray null in the array costs everything.

Take a reply with "msg" set to "1" and a "result" of article A, then null, then article B. Under the present code A is built and added, the second pass throws, and onResponse turns that into onRequestErrorCode with the exception's message and 110. The caller sees an error and neither article. With the new code the null is passed over, and onSuccess receives a list of two, A followed by B, together with the showMoreUrl value.

The second weakness is about blame. Since callback.onSuccess runs inside the try, a runtime exception raised in the caller's code lands in the same catch as a broken reply. Suppose the reply is perfect and onSuccess throws an IllegalStateException with the message "x". Today onResponse catches it and sends "x" with 110 down the error path, so the caller is told of a success and then of a failure for one reply, and the real fault is disguised as bad data. BreastFeedingArticleFragment creates this helper with an anonymous callback, and a fragment that is touched after it has been detached is probably a realistic way to get such an exception.

The refused branch has the same shape. When "msg" is not "1", onRequestErrorCode is called with 101 from inside the try. If the caller's onError then throws, the catch starts a second error report with 110. One refusal can therefore produce two onError calls, the second carrying a message that has nothing to do with the server.

So I separate reading from telling. parseArticlesResponse returns a small private object, FeedReply, that records whether the reply was accepted, the articles, the showMoreUrl value and the message of a refusal. A new private method, deliverReply, makes the one call that follows from it. onResponse keeps its try around the reading only and calls deliverReply after the try has ended. When the reading fails it reports 110 and returns, so nothing is delivered afterwards.

I considered leaving the structure alone and narrowing the catch to JSONException. That would let a caller's runtime exception through, but the delivery would still sit inside the parser, and a callback that wrapped or rethrew something would again depend on which exception type the parser happens to catch. It would also change what happens to an unexpected runtime failure in the reading itself, which is reported as 110 today. Keeping the broad catch and shrinking what it covers gives a clearer rule: everything thrown while reading is a reply problem, and nothing thrown while delivering is.

For the entries I could use optJSONObject and test for null, which is shorter. The trouble is the reply in which every entry is bad. Quietly turning that into onSuccess with an empty list would tell the user that there are no articles, when in truth none could be read. That case has to stay a 110, and I would like it to keep the message it has now. So the loop still uses getJSONObject, catches the JSONException for that one entry and remembers the first one. If the list is empty at the end and there is a remembered exception, it is thrown on to onResponse.

With a "result" holding only a null, the present code throws at index 0 and reports that exception's message with 110. The new code catches the same exception, finds no article after the loop and throws it again, so the caller gets the same message and the same code. With an empty "result" array there is no failure to remember, so the caller still gets onSuccess with an empty list, as it does now. A missing or non-array "result" still throws before the loop begins and still ends as 110.

I deliberately do not widen the idea of a bad entry. An empty object is still a JSON object, and it still becomes an article made of defaults. Whether an article without an identifier or a link is worth showing is a product decision, and dropping it here would be a different change in results. Only entries that could not be read at all are left out.

The articles field goes away. Its comment says that a new list is made for each reply so that a failed reply never shows earlier articles; giving each reply its own FeedReply secures the same thing without keeping the list on the helper after delivery. The list inside can also be typed as BreastFeedingArticleModel. The callback interface keeps its raw ArrayList parameter, so the existing implementation in the fragment compiles as it is, and I only document what the two methods now promise.

There is one consequence a caller will notice. An exception thrown in onSuccess, or in onError after a refusal, no longer stops in onResponse; it travels on to whatever delivered the reply. In a screen that has been hiding such a fault this may appear as a crash. I think that is right, because the alternative is an error message about a reply that was fine. It still has to be checked whether the request handler catches exceptions around onRequestSuccess and reports them itself, since that would bring back a milder form of the confusion.

The retry behaviour is not touched. The header comment describes code 115 as what restarts the token-then-post flow, and the codes produced here remain 101, 110, 20 and 1010. A refusal still goes through onRequestErrorCode and not straight to the callback, so whatever that method does for an ordinary failure keeps happening. The null branch in onResponse keeps its "response null" report, which also means the parser is not handed a null from there. The header comment needs rewording, because it says the parser itself hands the list to onSuccess.

A test can call onResponse directly with a recording callback. It should pin the mixed array to one onSuccess with A and B in order, the array of only bad entries to one onError with 110, and the empty array to one onSuccess with an empty list. For the other half, a callback that throws from onSuccess should see its exception come out of onResponse with no onError call recorded, and one that throws from onError on a refused reply should have been called exactly once, with 101.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of feeding-flow articles. fetchArticles gets an access token, then posts an empty
- * JSON body with session headers. parseArticlesResponse builds a BreastFeedingArticleModel for
- * each entry in "result" and hands the list, with the "showMoreUrl" value, to the caller's
- * onSuccess. Errors go through onRequestErrorCode, where code 115 restarts the token-then-post
+ * JSON body with session headers. parseArticlesResponse reads the reply into a FeedReply: a
+ * BreastFeedingArticleModel for each readable entry in "result", and the "showMoreUrl" value.
+ * Entries that are not JSON objects are left out, unless no entry can be read, which fails the
+ * whole reply. deliverReply then tells the caller, outside the handling of parse errors.
+ * Errors go through onRequestErrorCode, where code 115 restarts the token-then-post
  * flow up to two times. No request parameters are stored, because a retry only needs to call
  * fetchArticles again.
  */
@@ -31,11 +33,6 @@
     private final String requestName = "GetFeedArticlesSummaryRequestHelper";
 
     private String url = CommunityUrls.getInstance().getFlowArticleSummaryUrl();
-    /**
-     * A new list is made for each reply, before the msg check, so a failed reply never shows
-     * earlier articles.
-     */
-    private ArrayList articles;
 
     private GetFeedArticlesSummaryCallback callback;
     private int retryCount = 0;
@@ -45,8 +42,17 @@
     }
 
     public interface GetFeedArticlesSummaryCallback {
+        /**
+         * articles holds a BreastFeedingArticleModel for each readable entry, in the order of the
+         * reply. It is empty only when the reply lists no entries at all. showMoreUrl is "" when
+         * the reply has none.
+         */
         void onSuccess(ArrayList articles, String showMoreUrl);
 
+        /**
+         * Called when there is no list to show. An exception thrown by onSuccess is not reported
+         * here.
+         */
         void onError(String message, int errorCode);
     }
 
@@ -76,21 +82,45 @@
                 requestName);
     }
 
-    // Parse response data
-    private void parseArticlesResponse(JSONObject jsonObject) throws JSONException {
+    /**
+     * What one reply says, kept apart from telling the caller about it. Each reply gets its own
+     * object, so a failed reply never shows earlier articles.
+     */
+    private static class FeedReply {
+        // Stays false until "msg" is found to be "1" and the articles have been read.
+        private boolean accepted = false;
+        private final ArrayList<BreastFeedingArticleModel> articles = new ArrayList<>();
+        private String showMoreUrl = "";
+        // Used only when accepted is false.
+        private String refusalMessage = "";
+    }
+
+    // Parse response data. This only reads the reply and never calls the caller.
+    private FeedReply parseArticlesResponse(JSONObject jsonObject) throws JSONException {
+        FeedReply reply = new FeedReply();
         if (jsonObject != null) {
 
             String msg = jsonObject.optString("msg", "");
-            articles = new ArrayList<>();
             if (msg.equalsIgnoreCase("1")) {
                 // A missing or non-array "result" throws JSONException. That exception leaves this
                 // method and is caught in onResponse, which reports it as code 110 with no partial
                 // list.
                 JSONArray result = jsonObject.getJSONArray("result");
+                // An entry that is not a JSON object is left out, so one bad entry does not cost
+                // the caller the rest of the list. The first failure is kept for the check below.
+                JSONException firstFailure = null;
                 for (int i = 0; i < result.length(); i++) {
+                    JSONObject data;
+                    try {
+                        data = result.getJSONObject(i);
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+
                     BreastFeedingArticleModel article = new BreastFeedingArticleModel();
-
-                    JSONObject data = result.getJSONObject(i);
                     article.setArticleId(data.optString("articleId", ""));
                     article.setArticleImage(data.optString("articleImage", ""));
                     article.setArticleTitle(data.optString("articleTitle", ""));
@@ -103,17 +133,35 @@
                     article.setImgWidth(data.optInt("imgWidth", 0));
                     article.setImgHeight(data.optInt("imgHeight", 0));
                     article.setLiked(data.optBoolean("isLiked", false));
-                    articles.add(article);
+                    reply.articles.add(article);
 
                 }
 
-                // showMoreUrl is "" when the reply has none. The list can be empty when "result"
-                // is an empty array.
-                callback.onSuccess(articles, jsonObject.optString("showMoreUrl", ""));
+                // Entries were sent but none could be read. That is an unreadable reply, not an
+                // empty list, so it ends as code 110 like a missing "result".
+                if (reply.articles.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+
+                // showMoreUrl is "" when the reply has none. The list is empty here only when
+                // "result" is an empty array.
+                reply.showMoreUrl = jsonObject.optString("showMoreUrl", "");
+                reply.accepted = true;
             } else {
-                onRequestErrorCode(jsonObject.optString("success", ""), 101);
+                reply.refusalMessage = jsonObject.optString("success", "");
 
             }
+        }
+        return reply;
+    }
+
+    // Tells the caller about a reply that has been read. This runs outside the catch in
+    // onResponse, so an exception thrown by the caller's own code is not taken for a bad reply.
+    private void deliverReply(FeedReply reply) {
+        if (reply.accepted) {
+            callback.onSuccess(reply.articles, reply.showMoreUrl);
+        } else {
+            onRequestErrorCode(reply.refusalMessage, 101);
         }
     }
 
@@ -137,11 +185,15 @@
 
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
+            FeedReply reply;
+            // Only the reading is guarded: code 110 always means that the reply was unreadable.
             try {
-                parseArticlesResponse(jsonObject);
+                reply = parseArticlesResponse(jsonObject);
             } catch (Exception e) {
                 onRequestErrorCode(e.getMessage(), 110);
+                return;
             }
+            deliverReply(reply);
         } else {
             onRequestErrorCode("response null", 20);
         }
